Encrypting a file always replaces the destination without asking: any file already at the destination path is silently deleted and overwritten. A setup tool that runs this twice, or is pointed at the wrong output path, can destroy an existing encrypted authority file. Callers should be able to ask for encryption that refuses to replace an existing destination. The current two-argument behaviour should stay exactly as it is.

Today `encryptFile(sourceFile, destinationFile)` reads the whole source, encrypts it with `encryptByte`, and hands the result to `saveBinary`. `saveBinary` builds an `SJcFileOnDisk` for the target. If `sFile.exists()` is true it calls `sFile.delete()` and then writes the bytes at offset 0. The delete matters, because it stops a shorter new payload from leaving stale tail bytes behind. It also means there is no way to keep an existing destination. Every call overwrites unconditionally, and the caller has no say in it.

I want an overload `encryptFile(sourceFile, destinationFile, overwrite)`. The existing two-argument method becomes a one-line delegate that passes `true`, so its observable behaviour is unchanged. `saveBinary` is private, so I can give it an `overwrite` parameter. Inside the existing `if (sFile.exists())` block it throws `new Exception()` before the delete when `overwrite` is false. Throwing a bare `Exception` matches how every other failure in this class is reported. I could test `isExistFile(destinationFile)` at the top of `encryptFile` instead, which would skip reading and encrypting the source. But that would split the existence decision away from the one place that deletes the file. Keeping the check right next to `sFile.delete()` makes the rule sit in one spot: either the existing file is removed or the call fails. The cost of encrypting data that then gets thrown away is small for files this size. The destination is never touched in the refusing case, because the exception comes before both the delete and `writeBytes`.

Edge cases follow from where the check sits. If source and destination are the same path and `overwrite` is false, the destination exists by definition, so the call fails and the plaintext stays as it was. With `true` it behaves as today: the data is read fully into memory before `saveBinary` deletes the file. A null path or null data is still rejected by the input check at the top of `saveBinary`, ahead of any existence test. The only other caller of `saveBinary` is the `encryptFile` body, so the signature change stays contained. The comment above `saveBinary` that says any existing file is deleted first is no longer true in every case, so I reword it, along with the comment at the top of `encryptFile` and both javadocs.

Concretely, take `encryptFile("auth.txt", "auth.enc")` when `auth.enc` already exists. Today it deletes `auth.enc` and writes the new ciphertext, and with the new lines it does exactly the same. `encryptFile("auth.txt", "auth.enc", false)` in the same situation now throws, and `auth.enc` keeps its old bytes. If `auth.enc` does not exist, both forms simply create it.

A test should pin down three cases. First, the two-argument form still replaces an existing destination. Second, the `false` form throws and leaves the destination's bytes and length unchanged. Third, the `false` form succeeds when the destination is absent.

@@ -60,7 +60,23 @@
 	public static void encryptFile(String sourceFile, String destinationFile)
 			throws Exception {
 
-		// Reads the whole source into memory, encrypts it, then replaces the destination.
+		//	既存の暗号化後ファイルは上書きする
+		encryptFile(sourceFile, destinationFile, true);
+	}
+
+	/**
+	 * 指定されたファイルの内容を暗号化する
+	 *
+	 * @param sourceFile 暗号化するファイルのパス
+	 * @param destinationFile 暗号化後のファイルのパス
+	 * @param overwrite 暗号化後のファイルが既に存在する場合に上書きするか true:上書き false:例外
+	 * @throws Exception 例外が発生した場合（上書き不可で暗号化後のファイルが存在する場合を含む）
+	 */
+	public static void encryptFile(String sourceFile, String destinationFile,
+			boolean overwrite) throws Exception {
+
+		// Reads the whole source into memory, encrypts it, then writes the destination,
+		// replacing an existing one only when overwrite is true.
 		byte[] data;
 		byte[] encData;
 
@@ -71,7 +87,7 @@
 		encData = encryptByte(data);
 
 		//	暗号化したデータを指定ファイルに出力する
-		saveBinary(destinationFile, encData);
+		saveBinary(destinationFile, encData, overwrite);
 	}
 
 	/**
@@ -146,12 +162,14 @@
 	 *
 	 * @param file 保存ファイル
 	 * @param data データ
-	 * @throws Exception 例外が発生した場合
-	 */
-	private static void saveBinary(String file, byte[] data) throws Exception {
-
-		// Any existing file is deleted first so that writing at offset 0 leaves no tail bytes from
-		// older, longer content.
+	 * @param overwrite 既存ファイルを上書きするか true:削除して書き込む false:例外
+	 * @throws Exception 例外が発生した場合（上書き不可で既存ファイルがある場合を含む）
+	 */
+	private static void saveBinary(String file, byte[] data, boolean overwrite)
+			throws Exception {
+
+		// When overwrite is true any existing file is deleted first so that writing at offset 0
+		// leaves no tail bytes from older, longer content; otherwise an existing file is an error.
 		SJcFileOnDisk sFile;
 
 		//	入力チェックを行う
@@ -166,6 +184,11 @@
 
 		//	削除のためファイル存在確認
 		if (sFile.exists()) {
+
+			//	上書き不可の場合は例外発生
+			if (!overwrite) {
+				throw new Exception();
+			}
 
 			//	ファイル削除　
 			sFile.delete();
